In the barcode test panel, sending a typed ID always means leaving the field for a button, which makes repeated fake scans slow. Enter in the ID field should emit an item barcode and Shift+Enter an account barcode. Afterwards the ID should be selected for overtyping, and a tooltip on the field should mention the keys.

The panel imitates a scanner, but its ID field is only a place to hold text. Setup creates idField, gives it 20 columns and puts it in a row, and no action listener goes on it there. In actionPerformed, emitAsBarcode runs when the source is emitItemBarcode, and emitAccountBarcode probably hangs on its own button in the same way. Nothing reacts to a key pressed in the field, so every fake scan needs a trip to a button and then back to replace the old ID.

I want the field to be one more event source for the listener the panel already has, since that handler already tells sources apart. Making one button the frame's default button would also catch Enter, but it covers only one of the two barcode kinds and reaches beyond this panel: it is added as a tab to a shared frame. Swing's text field fires its action on plain Enter once it has a listener, but not on Shift+Enter, so that keystroke has to be bound to the same notifyAction. The ActionEvent then carries the modifiers of the key event, and SHIFT_MASK decides which kind to emit.

Take 42 typed in the field. Today Enter reaches neither emit method, and typing 43 with the caret at the end leaves 4243. With the new branch, Enter calls emitAsBarcode and Shift+Enter calls emitAccountBarcode; either way the text ends up selected, so typing 43 leaves just 43. I select rather than clear, because the same ID can then be sent again by pressing the key once more.

Both keys go through the existing methods, so blank or non-numeric text is treated exactly as those methods treat it for the buttons, and the button branches keep their calls. The constructor stays without arguments, so the startup code that adds the panel is unaffected. The tooltip is plain English, because a new translation key would need an entry elsewhere. A test should fire the field's action with and without Shift, check that the matching kind is emitted once, and check that the whole text is selected afterwards.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ordermate.OrderMate;
 import ordermate.database.misc.BarcodeUtils;
@@ -47,6 +48,10 @@
 	{
 		idField = new JTextField();
 		idField.setColumns(20);
+		idField.setToolTipText("Enter emits an item barcode, Shift+Enter an account barcode.");
+		// Plain Enter already fires the field's action; Shift+Enter has to be bound to it as well.
+		idField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), JTextField.notifyAction);
+		idField.addActionListener(this);
 		FieldPanelBuilder builder = new FieldPanelBuilder();
 		builder.addRow(Internationalization.getLiteralFor("ID"), idField);
 		emitAccountBarcode = new JButton(Internationalization.getLiteralFor("EMIT_ACCOUNT_BARCODE"));
@@ -140,6 +145,19 @@
 		{
 			emitAccountBarcode();
 		}
+		else if(source == idField)
+		{
+			if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				emitAccountBarcode();
+			}
+			else
+			{
+				emitAsBarcode();
+			}
+			// Select the sent ID so that the next one typed replaces it.
+			idField.selectAll();
+		}
 		else if(source == emitItemBarcode)
 		{
 			emitAsBarcode();
